The tournament screen always opens on the Upcoming tab. A screen that links here, such as a live match banner or a results notification, cannot send the user straight to Live or Completed. The user lands on the wrong list and has to tap across. Callers should be able to say which tab to open, using a documented intent extra and a small helper for building the intent. Unknown values should fall back to Upcoming. A fresh intent delivered to an already open screen should switch tabs. Restoring after rotation must not undo the user's own choice.

Today the activity sets the adapter, attaches the TabLayoutMediator, sets the offscreen limit to 3 and turns off user swiping. It never calls setCurrentItem anywhere, so the pager starts on position 0, which is "Upcoming". The header comment says only tab taps change the page. That is accurate now, and it is the gap: nothing outside the screen can choose where it opens. The empty OnTabSelectedListener in initListeners confirms that the only way between pages is the mediator reacting to taps.

The fix that follows from how the file is built is an intent extra holding a tab index. Tab positions are already the shared language of this screen. The titles array is indexed by position, createFragment passes position to TournamentListFragment.newInstance, and getItemCount fixes the count at three. A launcher therefore only needs to pass the same integer. I give the three positions public names, TAB_UPCOMING, TAB_LIVE and TAB_COMPLETED, as 0, 1 and 2. Callers then do not hard-code magic numbers. The ordering already written into the titles array and the createFragment comment keeps its meaning. The extra key EXTRA_INITIAL_TAB and a static createIntent(Context, int) have to be public, because launching code must use them by name.

I considered passing the tab title string instead, for example "Live". That would tie launchers to display text that may be translated or reworded later, and the screen would need a string lookup. An integer that matches the adapter position is simpler and matches what the fragment already receives. I also considered reading the extra inside the fragments or the adapter. The page choice belongs to the ViewPager2, though, and the activity owns it, so the selection stays in the activity.

Where to apply the tab matters. setCurrentItem has to come after setAdapter, because a ViewPager2 without an adapter has nothing to select. It should also come after tabLayoutMediator.attach(), so the mediator's page change callback moves the tab indicator along with the page. Right after setUserInputEnabled(false) and before initListeners() satisfies both. Disabling user input does not block programmatic setCurrentItem, so swiping stays off while the intent can still pick the page. I pass smoothScroll false on first start, so the screen appears already on the chosen tab without a visible slide from Upcoming.

Recreation after a configuration change needs care. ViewPager2 probably saves and restores its current item itself, as long as it keeps its id and gets its adapter again in onCreate, which it does here. If I applied the intent extra on every onCreate, a user who opened on Live, moved to Completed and then rotated would be thrown back to Live. The original intent still carries the extra. So I apply it only when savedInstanceState is null, and I say so in a short comment. A test should check this with a recreate after switching tabs.

A second case is an intent delivered to an instance that already exists, for example under singleTop or a reordering flag. onNewIntent does not go through onCreate, so without an override the new request would be ignored. I override onNewIntent, call super, call setIntent so later getIntent calls see the latest request, and switch tabs only if the new intent actually contains the extra. An intent without the extra leaves the user where they are and does not reset to Upcoming, which would be surprising. Here I use smoothScroll true, because the screen is already visible and the animation shows what changed. This matches how the mediator animates on a tab tap.

Out-of-range values need a defined answer. getIntExtra with TAB_UPCOMING as default covers a missing extra. Anything below 0 or at or above TAB_COUNT also maps to TAB_UPCOMING. The alternative would be passing a bad index to setCurrentItem. ViewPager2 clamps it to the last page, so a stray 7 would open Completed. Falling back to the screen's normal starting tab is the more predictable result. The helper showTab skips setCurrentItem when the pager is already on the requested page. This avoids a redundant call when, for example, a new intent asks for the tab already shown.

Some worked values. With no extra, the present code opens on position 0 and so does the new code, because the default is TAB_UPCOMING and showTab sees the pager already at 0 and does nothing. With the extra set to 1 (TAB_LIVE), the present code ignores it and shows "Upcoming". The new code calls setCurrentItem(1, false), and the screen opens on "Live" with the second tab selected by the mediator. With the extra set to 7, the present code again shows "Upcoming". The new code rejects 7 because it is not below TAB_COUNT, also lands on position 0, and does not jump to the last page.

I introduce TAB_COUNT as a private constant equal to 3 and return it from getItemCount. The range check and the page count then come from one number. This does not change getItemCount's value, so the adapter and the existing tab checks behave as before. The titles array stays a local literal of three strings. I update its comment to say it follows the TAB_ order and must match getItemCount. The comment in getItemCount is also reworded to mention the constant. The header comment claims only tab taps change the page. That would become false, so it now also names the tab requested by the launching intent.

The change needs android.content.Context for the helper's parameter and android.content.Intent for the helper and onNewIntent. These are the only new imports. Everything else used is already here: ViewPager2.setCurrentItem and getCurrentItem belong to the class the file already holds, and getIntent, setIntent and onNewIntent come from the activity base chain. BaseActivity probably extends a standard activity class that does not make onNewIntent final. That is how Android activities are normally built, but it still has to be checked.

Callers that launch the activity with no extras, such as the existing Robolectric test that builds it with setup() and checks the tabs, see exactly what they see today. That means three tabs titled Upcoming, Live and Completed, starting on the first. New tests should cover several cases. An intent built with createIntent for TAB_LIVE should yield currentItem 1 and selected tab position 1. An intent with an out-of-range value should yield 0. A recreate after switching tabs should keep the user's tab instead of reapplying the extra. An onNewIntent carrying TAB_COMPLETED should move the pager to 2, and one without the extra should leave the page alone.

@@ -1,11 +1,13 @@
 /*
  * Shows tournaments in three tabs: Upcoming, Live and Completed. Each tab is a
  * TournamentListFragment created with its tab index by TournamentPagerAdapter inside a ViewPager2.
- * TabLayoutMediator ties the tabs to the pages, and swiping is turned off so only tab taps change
- * the page.
+ * TabLayoutMediator ties the tabs to the pages, and swiping is turned off so only tab taps, or a
+ * tab requested by the launching intent, change the page.
  */
 package com.cylaza.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,32 @@
 
 public class TournamentActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the known tabs
+     * fall back to {@link #TAB_UPCOMING}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.cylaza.extra.INITIAL_TAB";
+
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    private static final int TAB_COUNT = 3;
+
     private ImageView backImage;
     private TextView titleText;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_UPCOMING, TAB_LIVE or
+     * TAB_COMPLETED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TournamentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +71,8 @@
 
         viewPager = findViewById(R.id.viewPager);
 
-        // Indexed by page position in onConfigureTab, so its length must match getItemCount().
+        // Indexed by page position in onConfigureTab, in TAB_UPCOMING, TAB_LIVE, TAB_COMPLETED
+        // order, so its length must match getItemCount().
         final String[] titles = {"Upcoming", "Live", "Completed"};
 
         TournamentPagerAdapter adapter = new TournamentPagerAdapter(this);
@@ -68,6 +93,12 @@
         // tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setUserInputEnabled(false);
+
+        // Only honour the requested tab on a fresh start; after recreation ViewPager2 restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showTab(getInitialTab(getIntent()), false);
+        }
 
         initListeners();
     }
@@ -95,6 +126,30 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the current one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(getInitialTab(intent), true);
+        }
+    }
+
+    private int getInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_UPCOMING;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -118,8 +173,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at three pages, matching the three titles.
-            return 3;
+            // Fixed at TAB_COUNT pages, matching the three titles.
+            return TAB_COUNT;
         }
     }
 }
